The welcome-image cache builds its file location twice: once when saving a downloaded picture and again when looking it up, each with its own copy of the directory, the MD5 naming and the ".png" suffix. The storage-mounted check is also repeated. If one copy changes and the other does not, saved images are never found again. Both paths should share one definition, with no change in behaviour.

Today the worker thread in updWelcomePage saves the image through getFilePath, passing the external storage directory plus "/TvNew/welcome" as the folder and the MD5 of the picture URL plus ".png" as the name. getWelcomePage finds the same file by building one string by hand: the storage directory plus "/TvNew/welcome/" plus the MD5 plus ".png". Both places also repeat the full Environment.getExternalStorageState() comparison against MEDIA_MOUNTED. The two paths match only because the same literals were typed twice. The way the cache works depends on that match. updWelcomePage sends the stored update time as now_time only when getWelcomePage can load the file. If the paths drift, the record stays in the database but the image can never be found, so the client keeps sending "0" and downloading again.

I want one private helper for the folder, one for the file name, and a small isStorageMounted check, all used by both sides. I do not route the read side through getFilePath. That method calls makeRootDirectory, so a plain lookup would start creating folders, and a read should not have that side effect. Instead the read side builds its File from the folder plus File.separator plus the name. That is the same way getFilePath joins them, so the two sides now form the path the same way too. The helpers stay private. getFilePath, makeRootDirectory and getWelcomePage keep their public signatures. Both launcher activities call getWelcomePage, and one also calls updWelcomePage, so neither needs any change.

For an example, take a picture URL whose MD5 is h. Now, the save goes to <ext>/TvNew/welcome/h.png (joined with File.separator) and the read opens <ext>/TvNew/welcome/h.png (joined with a literal "/"). With the change, both ask getWelcomeDir() and getWelcomeFileName(url) and get <ext>/TvNew/welcome + separator + h.png. On Android the separator is "/", so that is the same path. When storage is not mounted, getWelcomePage still returns null and the save block is still skipped, because isStorageMounted makes exactly the same comparison as before.

There is one edge case to keep in mind. getWelcomePage calls welcompic.getBytes() directly, so a null URL still throws just as it does now. Adding a guard is not part of this cleanup, so I leave that behaviour alone. The stored PNG name and the folder must stay byte-for-byte the same. Images already on devices, and records already in the database, depend on that name. A test should save a picture for a known URL through the write path and check that getWelcomePage returns a non-null drawable for that same URL. It should also check that a lookup for an unknown URL does not create the welcome folder when it is missing.

The comments stay accurate. The javadoc on getWelcomePage still talks about the URL's MD5 name, and that is still how the file is named. The only other changes are new short comments on two of the helpers, one of which states that saving and loading share it.

@@ -67,9 +67,9 @@
 							// written to storage.
 							Drawable drawable = Drawable.createFromStream( new URL(welcomePage.getPic()).openStream(), null);
 							if (drawable != null ) {
-								if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+								if(isStorageMounted()){
 									//欢迎背景图，sd卡路径
-									File f=getFilePath(Environment.getExternalStorageDirectory()+"/TvNew/welcome", MD5.getMD5(welcomePage.getPic().getBytes())+".png");
+									File f=getFilePath(getWelcomeDir(), getWelcomeFileName(welcomePage.getPic()));
 									// Any existing file is deleted so that createNewFile succeeds
 									// and the image is written fresh.
 									if(f.exists())
@@ -127,13 +127,29 @@
 		}
 	}
 	/**
+	 * Directory on external storage that holds the cached welcome images.
+	 */
+	private String getWelcomeDir(){
+		return Environment.getExternalStorageDirectory()+"/TvNew/welcome";
+	}
+	/**
+	 * Name of the cached image for a picture URL: the MD5 of the URL plus ".png".
+	 * Saving and loading both use this so they always agree on the file.
+	 */
+	private String getWelcomeFileName(String picUrl){
+		return MD5.getMD5(picUrl.getBytes())+".png";
+	}
+	private boolean isStorageMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	/**
 	 * Returns null when storage is not mounted, when no file exists for that URL's MD5 name, or
 	 * when the file can't be opened; updWelcomePage then falls back to "0".
 	 */
 	public Drawable getWelcomePage(String welcompic) {
 		Drawable drawable = null;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File f=new File(Environment.getExternalStorageDirectory()+"/TvNew/welcome/"+MD5.getMD5(welcompic.getBytes())+".png");
+		if(isStorageMounted()){
+			File f=new File(getWelcomeDir()+File.separator+getWelcomeFileName(welcompic));
 			if (f.exists()) {
 				
 				try {
